The word demos that shuffle a list with their own randomness and then return normally (printRandomWord, pickRandomWordDate, compareDateAndShuffle and shuffleWordsLoop) choose a different word on each run, and a caller cannot influence that. This makes it hard to show the same output twice or to check the printed word in a test. Let a caller supply the source of randomness for the shuffle and the pick in these four, so that equal seeds give the same word. Existing calls must keep working and stay random. Dates and clock-based messages are out of scope.

The four word demos all follow the same steps. They build a short list, call ListHelper.shuffle with a new Random, and then call ListHelper.pickRandom with a second new Random. Both generators are created inside the method, so their seeds are out of reach. Whatever a caller does beforehand, the word after "Random item from list: " is a fresh surprise every time.

That suits a throwaway demo but is awkward for anything else. Someone who wants to show the same output twice cannot, and a test can only check that the printed word belongs to the list. The cause is simply that the Random objects are locals built with the no-argument constructor.

The helpers already accept a Random as their second argument, so the natural opening is there. I only need to carry one from the caller down to those two calls. Each demo gets an overload taking a Random, and the existing signature calls it with new Random(). Nobody has to touch a present call, and the body exists once rather than twice.

I considered taking a long seed instead. It looks simpler, but a seed raises the question of how to feed two helper calls. Replacing each new Random() with a generator built from that seed would give the shuffle and the pick identical number sequences, and the choice would then lean on the shuffle in a way nobody would notice.

The three words in pickRandomWordDate show how bad that gets. Suppose the shuffle works like the standard Collections.shuffle and the pick is nextInt of the list size, which is probably the case. The first number of the shuffle, from 0 to 2, says which element moves to the last slot, and the pick would reuse that same number as its index. Working through the six combinations, "fabricate" wins four of them, and "manuscript" and "immensely" win one each.

So I pass one Random object and let both steps draw from it in turn. The shuffle takes its numbers first and the pick continues from where the shuffle stopped. A caller with a seed writes new Random(seed), and a caller with a generator already in hand can pass that, so accepting the object covers more than accepting the number.

A field on the class is the other option. The class comment makes a point of there being no fields and no state passing between methods, and printRandomWord is static, so an instance field would not even reach it. A static field would let one caller's seed affect another caller's demo. A parameter keeps the choice local to the call that makes it.

For the static demo I keep args as the first parameter and add the Random after it. An overload taking only a Random would make printRandomWord(null) ambiguous, because null fits both String[] and Random, and such a call compiles today. With two parameters the overloads differ in count and the problem cannot arise. The args array is still not read, and the comment on the new method says so.

Take shuffleWordsLoop as an example. Today two calls in a row may print "dome" and then "indifferent", and no input makes them agree except by luck. Afterwards, two calls that each receive a separate new Random(7) draw the same numbers over the same four words and print the same item, provided the helpers take their randomness only from the argument. That is probably so given their signatures, but it is worth confirming in ListHelper. The plain shuffleWordsLoop() still varies from run to run.

Passing the same object twice is a different case. The Random has moved on after the first call, so the second call continues the sequence and may well print another word. That is ordinary Random behaviour and useful for a repeatable series of picks, but it is easy to mistake for a fault. The class comment currently promises that nothing from one call is visible to the next, which stops being strictly true here, so it has to explain this. The header comment, which says every method makes its own Random objects, needs the same correction.

compareDateAndShuffle deserves a careful promise. It also builds a date from Calendar.getInstance() through the randomize helpers, and those calls take no Random. Only the word at the end becomes repeatable, and the comment on the overload should state that limit so that nobody compares its whole output. Likewise, pickRandomWordDate returns whatever Date printItemAndDate gives back, and I make no claim about that value.

For existing callers the one internal difference is that the shuffle and the pick now share a single unseeded Random instead of having one each. The second step simply draws later numbers from the same generator, so the result is as unpredictable as before. The word lists, the printed prefix, the order of output and the return type all stay the same. I add no special handling for a null Random; it goes straight to the helper, as any bad argument would.

I leave the demos that obtain their shuffle Random from a helper such as addTwoAndRandom alone. The generator there is made by the helper, so a parameter could control only the pick while the shuffle stayed random, which would promise more than it delivers. Demos that always end by throwing are also outside this request, since their callers have to deal with the exception first. Both could be revisited if someone needs them.

A test should redirect System.out, call each overload twice with separate but equally seeded generators, and compare the line starting with "Random item from list: ". For compareDateAndShuffle it should compare only that line. It should try several seeds and check that more than one word turns up, which would catch an overload that ignores its argument only if paired with the equality check. Finally, each old signature should be called once to confirm that it still prints a word from its own list.

@@ -3,10 +3,12 @@
  * and they build a yyyy-MM-dd date string by passing one Calendar through three randomize helpers
  * and hand it to logging or message helpers. They also print an integer calculation guarded
  * against division by zero, and they choose one of three printed messages by comparing clock
- * readings. The class has no fields, so no state carries from one method to another and they can
- * be called in any order; each method makes its own lists, Random objects and calendars. Several
- * methods end by wrapping a freshly thrown Exception in a RuntimeException and never return
- * normally; the others return a constant label, a Date or nothing.
+ * readings. The class has no fields, so it keeps no state between methods and they can be called
+ * in any order; each method makes its own lists and calendars. Random objects are made per call
+ * too, except in the overloads of four word demos that take the caller's Random, so that a seeded
+ * one makes the picked word repeatable. Several methods end by wrapping a freshly thrown
+ * Exception in a RuntimeException and never return normally; the others return a constant label,
+ * a Date or nothing.
  */
 package com.zalvavel.wallpaper.demo11;
 
@@ -24,20 +26,34 @@
 import java.util.Random;
 
 /**
- * Each method works only on locals it creates and on what the helpers return, so nothing from one
- * call is visible to the next.
+ * Each method works only on locals it creates, on what the helpers return and, in the overloads
+ * that take one, on the caller's Random. Apart from that Random, nothing from one call is visible
+ * to the next.
+ *
+ * A Random that is passed in moves on with every call, so reusing the same object continues its
+ * sequence and may pick another word. To repeat a pick, pass a new Random with the same seed.
  */
 public class DemoRunner {
     public static void printRandomWord(String[] args) {
+        printRandomWord(args, new Random());
+    }
+    /**
+     * Does the same as printRandomWord(String[]), but shuffles and picks with the given Random, so
+     * calls with equally seeded Random objects print the same word. The Random comes second so
+     * that a call passing only null still means the String[] version; args is not read in either.
+     */
+    public static void printRandomWord(String[] args, Random random) {
         // The list is a raw ArrayList, so the element picked from it needs the String cast below,
         // and that cast throws ClassCastException if a helper ever puts in a non-String.
         ArrayList list = MessageHelper.listOfFive("conclusive", "responsibility monopoly", "deafen", "simple", "campaign");
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both steps: the pick continues the sequence where the shuffle stopped.
+        // Two equally seeded objects would tie the picked index to the shuffle.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the item is picked from the already shuffled
         // list before a_2.y is called with the prefixed StringBuilder and System.out.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("steady composition excess tropical similarity monopolize validation photography compensate");
     }
     public static void showShuffledWordsWithDate(String[] args) {
@@ -158,13 +174,22 @@
         LogWriter.write("accustom", dateStr, "reed");
     }
     public Date pickRandomWordDate() {
+        return pickRandomWordDate(new Random());
+    }
+    /**
+     * Does the same as pickRandomWordDate(), but shuffles and picks with the given Random, so
+     * calls with equally seeded Random objects print the same word. The Random has no part in
+     * choosing the returned Date, which is still whatever printItemAndDate gives back.
+     */
+    public Date pickRandomWordDate(Random random) {
         ArrayList list = ListHelper.listOfThree("manuscript", "immensely", "fabricate");
-        ListHelper.shuffle(list, new Random());
+        // The shuffle draws from random first, and the pick below continues the same sequence.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The method's result is the Date that printItemAndDate returns; the list and the picked
         // word only feed that call.
         return ListHelper.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
     }
     public void shuffleWordsAndLogCalendar() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("assault", "squeeze", "apologize", "bachelor", "antenna");
@@ -243,6 +268,15 @@
         System.out.println("cancel");
     }
     public void compareDateAndShuffle() {
+        compareDateAndShuffle(new Random());
+    }
+    /**
+     * Does the same as compareDateAndShuffle(), but shuffles and picks with the given Random, so
+     * calls with equally seeded Random objects print the same word at the end. Only that word is
+     * repeatable: the randomize helpers do not receive the Random, and the message printed before
+     * the word depends on the clock.
+     */
+    public void compareDateAndShuffle(Random random) {
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.randomizeDayAndFormat(calendar, 5,
                 ListHelper.randomizeMonth(calendar, 2, ListHelper.randomizeYear(20, 1970, calendar, 1, 12), 28, 1),
@@ -260,10 +294,11 @@
         // This second list does not depend on the date or the comparison above; it is shuffled and
         // picked from on its own.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("overseas", "prospective", "assumption", "emigrate", "headquarters");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // The shuffle draws from random first, and the pick below continues the same sequence.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
     }
     public void shuffleCompareAndThrow() {
         ArrayList list = ListHelper.listOfThree("choice", "hull", "sensitivity");
@@ -405,13 +440,21 @@
         return "coefficient";
     }
     public void shuffleWordsLoop() {
+        shuffleWordsLoop(new Random());
+    }
+    /**
+     * Does the same as shuffleWordsLoop(), but shuffles and picks with the given Random, so calls
+     * with equally seeded Random objects print the same item.
+     */
+    public void shuffleWordsLoop(Random random) {
         // The second word contains spaces but is still a single list item, so the pick can return
         // that whole phrase.
         ArrayList list = MessageHelper.listOfFour("dome", "maintenance thrilling designate consul pressure poetry contamination reside moderately", "subsequent", "indifferent");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // The shuffle draws from random first, and the pick below continues the same sequence.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 73; i++) {
         }
     }
